The Jaz single strobe feature fails quietly or confusingly. A count outside the 16-bit register range, such as 70000 or -1, is silently cut to its low 16 bits, so the device ends up with a different value than the caller asked for. A transport buffer that is too small shows up as a bare index error, or only after the request has already gone out. Network I/O failures carry no hint of which strobe operation failed. Out-of-range counts and undersized buffers should be rejected with clear messages before anything is sent, and network errors should name the operation that failed.

The base class builds every packet in the shared `out` array. The two set builders, `setupSetStrobeHigh` and `setupSetStrobeLow`, cast the count to `short` and split it with `ByteRoutines.getHighByte` and `getLowByte`. Their own comment admits that values above 65535 keep only the low 16 bits. Both setters then send 17 bytes, and both getters read a 17-byte reply into `in`. The class already states its valid range through `SINGLE_STROBE_MIN` (0) and `SINGLE_STROBE_MAX` (65535), and `getSingleStrobeMinimum` and `getSingleStrobeMaximum` report those same bounds to callers. Nothing on the set path enforces them.

Two examples show the cost. `setSingleStrobeHigh(70000)` today writes 0x11 and 0x70 into bytes 2 and 3, because 70000 is 0x11170 and only 0x1170 survives. The device is set to 4464 and the caller is told nothing. `setSingleStrobeLow(-1)` casts to 0xFFFF, so the low count becomes 65535, the maximum. Both are silent data corruption. Under the new code both calls throw `IllegalArgumentException` before `out` is touched. The message reads "Single strobe high count 70000 is outside the allowed range 0 to 65535", or the same with "low" and -1. A call with 1000 still produces 0x03 and 0xE8, exactly as now.

I prefer rejecting over clamping. Clamping 70000 to 65535 still hands the device a value the caller did not ask for, only a less surprising one. The published minimum and maximum read as a contract, and breaking that contract is a caller bug that should surface. The exception is unchecked, so the `throws IOException` signatures of the setters do not change. The check lives in the protected setup methods rather than in each public setter, so the USB and Network setters get it from one place.

The second weakness is buffer size. The buffers are not allocated here. The USB subclass takes them from `usb.getInputBuffer()` and `usb.getOutputBuffer()`, and the Network subclass receives them from its caller. The only guarantee is a comment saying `out` must hold 17 bytes and `in` must hold 17 for the reply.

If `out` is shorter, the clearing loop runs fine, because it uses `out.length`. Then either the header writes fail with an `ArrayIndexOutOfBoundsException`, or, when the array has 4 to 16 bytes, the packet is built and `socket.getOutputStream().write(out, 0, 17)` fails with an `IndexOutOfBoundsException`. What `bulkOut` does with a length beyond the array is unclear and would have to be checked. None of those errors says that a strobe buffer is undersized.

The read side is worse. A getter sends its request first, and only then does `readFully(in, 0, 17)` discover that `in` is too short. By then the device has been asked for a reply, and on the network socket that reply is probably left unread in the stream, where the next command on the same connection will read it as its own. So the input check has to run before the request is built and sent.

I add a small helper, `checkBufferLength`, that throws `IllegalStateException` naming the buffer, its length and the bytes needed. An undersized transport buffer is a wiring fault in the object, not a bad argument, so that exception type fits. The set builders require 17 bytes of `out` and the get builders require 2, which matches the `outLength` each returns. Both checks run before the clearing loop, so a failing call leaves the buffer as it was.

The getters in both subclasses check `in` for 17 bytes before calling the setup method. They are already inside both locks at that point, so the checks do not change the locking order described in the comments: `in` first, then `out`.

The third weakness is the network error text. An `IOException` from `socket.getOutputStream().write` or from `readFully` reaches the caller as is. A connection reset or an `EOFException` with no message says nothing about whether the strobe high or low register was being set or read, or whether the request or the reply failed.

I wrap each transport call in the Network subclass and rethrow through `describeFailure`. Its message looks like "Jaz single strobe: failed to read the 17-byte strobe high reply: <original message>", with the original exception kept as the cause. When the original is an `EOFException`, the wrapper is an `EOFException` too. Callers that tell a closed connection apart by type keep working, and everything stays an `IOException`, as the method signatures promise.

I send and read in separate try blocks. The first tells the caller the request never left, and the second tells the caller the request went out but the reply did not come back. That distinction matters for knowing whether the device state may have changed. `socket.getInputStream()` sits inside the read block, so an error from it is also reported as a reply failure.

I leave the USB transport calls unwrapped. The getter and setter signatures suggest that `bulkOut` and `bulkIn` throw `IOException`, but that is an inference. Catching a checked exception that a call cannot throw would not compile. The USB paths still gain the range checks through the shared setup methods, and the getters gain the input check.

Two comments become false and have to be mended. The one in `setupSetStrobeHigh` saying values above 65535 keep only the low 16 bits now says such counts are rejected. The one saying `out` must hold at least 17 now points to the check. Setting the strobe enable flag stays a no-op, and reading it still returns false. The packet layout, register bytes 0x64 and 0x65, headers 0xC6 and 0xC7, and the 17-byte set and reply lengths are unchanged, so nothing the device relies on moves. `EOFException` is the one new import.

A test should pin down several cases. For the range: 0 and 65535 are accepted and produce 0x00 0x00 and 0xFF 0xFF, while -1 and 65536 throw before `out` is modified. For the buffers: a 10-byte `out` makes a setter throw `IllegalStateException` without writing to a socket. A 16-byte `in` makes a Network getter throw before anything is written to the socket's output stream. For the wrapping: a socket whose input stream ends after 5 bytes makes `getSingleStrobeLow` throw an `EOFException` whose message names the strobe low reply and whose cause is the original exception.

@@ -5,6 +5,7 @@
 import com.ralvadex.utilities.ByteRoutines;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -105,8 +106,62 @@
     //--------------------------------------------------------------------------
     // Protected Methods
     //--------------------------------------------------------------------------
+    /**
+     * Rejects a count that does not fit the 16-bit strobe register, instead of letting the
+     * packet carry only its low 16 bits.
+     */
+    protected void checkStrobeCounts(String register, int counts)
+    {
+        if (counts < SINGLE_STROBE_MIN || counts > SINGLE_STROBE_MAX)
+        {
+            throw new IllegalArgumentException("Single strobe " + register + " count " + counts
+                + " is outside the allowed range " + SINGLE_STROBE_MIN + " to "
+                + SINGLE_STROBE_MAX);
+        }
+    }
+    
+    /**
+     * Fails with a readable message when a transport buffer is too small for a packet, before
+     * anything is written to it or sent.
+     */
+    protected void checkBufferLength(byte buffer[], String bufferName, int needed)
+    {
+        if (buffer.length < needed)
+        {
+            throw new IllegalStateException("Single strobe " + bufferName + " buffer holds "
+                + buffer.length + " bytes but " + needed + " are needed");
+        }
+    }
+    
+    /**
+     * Adds the failed operation to an I/O error from the transport. An EOFException stays an
+     * EOFException so callers can still tell a closed connection apart.
+     */
+    protected static IOException describeFailure(String action, IOException cause)
+    {
+        String message = "Jaz single strobe: failed to " + action;
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        IOException wrapped;
+        if (cause instanceof EOFException)
+        {
+            wrapped = new EOFException(message);
+        }
+        else
+        {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    
     protected int setupSetStrobeHigh(int counts)
     {
+        checkStrobeCounts("high", counts);
+        checkBufferLength(out, "output", 17);
+        
         // Zeroing the whole buffer first means the unused bytes of the 17-byte set packet go out
         // as zeros, not leftovers from an earlier command.
         int outLength = 0;
@@ -124,18 +179,21 @@
         out[0] = (byte) (0xC7);    // header
         out[1] = (byte) (0x64);    // set register
         
-        // Only the low 16 bits of counts are sent, high byte first: 1000 (0x03E8) gives 0x03 then
-        // 0xE8. Values above 65535 keep only those 16 bits.
+        // counts is sent as 16 bits, high byte first: 1000 (0x03E8) gives 0x03 then 0xE8.
+        // Counts outside 0 to 65535 were rejected above, so no bits are lost here.
         out[2] = ByteRoutines.getHighByte((short)counts);       // high byte
         out[3] = ByteRoutines.getLowByte((short)counts);         // low byte
         
-        // Set packets are always sent as 17 bytes, so out must hold at least 17.
+        // Set packets are always sent as 17 bytes; out was checked above to hold at least 17.
         outLength = 17;
         return outLength;
     }
     
     protected int setupSetStrobeLow(int counts)
     {
+        checkStrobeCounts("low", counts);
+        checkBufferLength(out, "output", 17);
+        
         int outLength = 0;
         //----------------------------------------------------------------------
         // Clear all data
@@ -166,6 +224,8 @@
      */
     protected int setupGetStrobeHigh()
     {
+        checkBufferLength(out, "output", 2);
+        
         int outLength = 0;
         //----------------------------------------------------------------------
         // Clear all data
@@ -188,6 +248,8 @@
     
     protected int setupGetStrobeLow()
     {
+        checkBufferLength(out, "output", 2);
+        
         int outLength = 0;
         //----------------------------------------------------------------------
         // Clear all data
@@ -272,6 +334,8 @@
             {
                 synchronized(out)
                 {
+                    // Check room for the reply before the request goes out.
+                    checkBufferLength(in, "input", 17);
                     int outLength = setupGetStrobeHigh();
                     usb.bulkOut(dataOutEndPoint, out, outLength);
                     // The reply is read as 17 bytes. The value is the big-endian 16-bit number in
@@ -312,6 +376,7 @@
             {
                 synchronized(out)
                 {
+                    checkBufferLength(in, "input", 17);
                     int outLength = setupGetStrobeLow();
                     usb.bulkOut(dataOutEndPoint, out, outLength);
                     usb.bulkIn(lowSpeedInEndPoint, in, 17);
@@ -382,9 +447,26 @@
             {
                 synchronized(out)
                 {
+                    // Check room for the reply before the request goes out, so no unread reply
+                    // is left in the stream.
+                    checkBufferLength(in, "input", 17);
                     int outLength = setupGetStrobeHigh();
-                    socket.getOutputStream().write(out, 0, outLength);
-                    new DataInputStream(socket.getInputStream()).readFully(in, 0, 17);
+                    try
+                    {
+                        socket.getOutputStream().write(out, 0, outLength);
+                    }
+                    catch (IOException e)
+                    {
+                        throw describeFailure("send the strobe high read request", e);
+                    }
+                    try
+                    {
+                        new DataInputStream(socket.getInputStream()).readFully(in, 0, 17);
+                    }
+                    catch (IOException e)
+                    {
+                        throw describeFailure("read the 17-byte strobe high reply", e);
+                    }
                     
                     value = ByteRoutines.makeDWord((byte) 0, (byte) 0, in[2], in[3]);
                 }
@@ -403,7 +485,14 @@
             synchronized(out)
             {
                 int outLength = setupSetStrobeHigh(counts);
-                socket.getOutputStream().write(out, 0, outLength);
+                try
+                {
+                    socket.getOutputStream().write(out, 0, outLength);
+                }
+                catch (IOException e)
+                {
+                    throw describeFailure("send the strobe high count " + counts, e);
+                }
             }
         }
         
@@ -420,9 +509,24 @@
             {
                 synchronized(out)
                 {
+                    checkBufferLength(in, "input", 17);
                     int outLength = setupGetStrobeLow();
-                    socket.getOutputStream().write(out, 0, outLength);
-                    new DataInputStream(socket.getInputStream()).readFully(in, 0, 17);
+                    try
+                    {
+                        socket.getOutputStream().write(out, 0, outLength);
+                    }
+                    catch (IOException e)
+                    {
+                        throw describeFailure("send the strobe low read request", e);
+                    }
+                    try
+                    {
+                        new DataInputStream(socket.getInputStream()).readFully(in, 0, 17);
+                    }
+                    catch (IOException e)
+                    {
+                        throw describeFailure("read the 17-byte strobe low reply", e);
+                    }
                     value = ByteRoutines.makeDWord((byte) 0, (byte) 0, in[2], in[3]);
                 }
             }
@@ -441,7 +545,14 @@
             synchronized(out)
             {
                 int outLength = setupSetStrobeLow(counts);
-                socket.getOutputStream().write(out, 0, outLength);
+                try
+                {
+                    socket.getOutputStream().write(out, 0, outLength);
+                }
+                catch (IOException e)
+                {
+                    throw describeFailure("send the strobe low count " + counts, e);
+                }
             }
         }
 
